Tapping a schedule row can open a different schedule from the one the row shows, or crash. The click handler looks up the schedule by row position in the shared list only when the tap happens. If the screen has changed or cleared that list since the row was drawn, the tap opens whatever now sits at that index, or fails on an index that no longer exists. A tap should always open exactly the schedule whose dates, title and description the row is showing. A row with no schedule behind it should be blank and open nothing.

Each call to getView binds one row. It fills the date range, title and description by calling scheduleBeans.get(position) several times. It then sets a new View.OnClickListener on the seesch_id container. That listener builds the SeeSchedule intent, and each extra after JumpSchedule calls scheduleBeans.get(position) again, inside onClick. So the text is read when the row is bound, but the extras are read when the user taps. Nothing ties those two reads to the same bean. The only link is an int index into a list the adapter does not own.

That list is shared. The screen builds the adapter with new ScheduleAdapter(Schedule.this, display), so the adapter keeps a reference to the caller's own display list and never takes a copy. The field comment says so already. When the screen refreshes, it probably clears and refills display, or removes entries, and then calls notifyDataSetChanged. Rows are not rebound at that moment. They are rebound on the next layout pass. Until then the rows on screen still show their old beans, while their listeners hold positions into a list whose contents have moved. If the list is cleared while new data loads, the window lasts until the load finishes.

An example makes it concrete. Say display holds A, B and C, and the row at position 1 shows B's dates and title. If the screen removes A, the list becomes B, C. A tap on that row before it is rebound runs scheduleBeans.get(1) and gets C. SeeSchedule then opens with C's taiid, title and times under a row that reads B. If the screen instead clears display while reloading, the same tap calls get(1) on an empty ArrayList. That throws IndexOutOfBoundsException from inside onClick and takes the app down.

The fix is to read the bean once per bind and let both the text and the listener use that one object. Inside the range check I fetch final ScheduleBean bean = scheduleBeans.get(position). I set the three TextViews from bean. The anonymous listener captures bean instead of position. With that, the row in the example keeps B as its bean until it is rebound. A tap before the rebind opens B whether the list now holds B, C or nothing. After the rebind the row shows whatever now sits at its position, and its new listener holds that bean. What the row shows and what it opens are always the same schedule.

Another design is to store the bound bean in the ViewHolder and attach one listener when the row is first inflated, reading holder's bean on click. That saves allocating a listener per bind. But it needs a final reference to the holder in the inflation branch and a new field on the inner class. The comment above setOnClickListener already describes a listener replaced on every bind, and I would rather keep that shape. Capturing a final local keeps the change inside the binding block and matches how the code already works.

I also considered guarding the lookup inside onClick with a size check against position. That would stop the crash but not the wrong-schedule case, because position 1 stays in range after A is removed. It would quietly open C. The index is the problem, not just its bounds, so the listener should not hold an index at all.

The intent keeps its current contents. The JumpSchedule extra stays "ScheduleDetail". Every key stays as it is: taiid, title, start_time, end_time, Completion_time, taskallocation, state, othersVisible_x and schedule_content. Each maps to the same getter as before, now called on bean. In particular end_time still comes from getTaienddate and not from the getEnddate shown in the row, as the comment there says. SeeSchedule probably reads these keys by name, so none of them change. startActivity is still called on the same context.

Next is the range check itself. The condition position <= scheduleBeans.size() - 1 is the same test as position < size. When it fails, the comment admits the row keeps its earlier text and listener. Normally the list view asks only for positions below getCount, which returns scheduleBeans.size(), so this branch should be rare. It can still happen when a position is asked for after the list has shrunk. Today such a row would show an old schedule and, on tap, still run the old listener. That listener would call get with the index it was last bound at, not the one now asked for. With the new listener it would open the old bean, which is no longer in the list. Neither is right. I add an else branch that sets the three TextViews to empty text and sets the container's click listener to null, so a row with no bean shows nothing and opens nothing. I leave the marker image alone, because every bound row gets the same daily_mark_3 and a blank row showing it does no harm.

Because position is no longer captured, the final modifier on getView's parameter is no longer needed. I drop it so the signature does not suggest a capture that is gone. That is not a visible change for callers, since final on a parameter is not part of the method's contract. getCount, getItem and getItemId stay as they are. getItemId still returns the position, and the comment saying ids are not stable remains true.

Several comments become false and need updating. The file header says the displayed text and the click handler both index into the constructor's list by position. It should now say both come from the one bean read at bind time. The field comment lists each row's click handler among the readers of scheduleBeans. The comment above the range check says an out-of-range position leaves earlier text and a listener. The comment above setOnClickListener says a recycled row opens the schedule now at this position and that position is final so the listener can capture it. Each of these gets corrected, and I add a short comment on the new else branch.

Some edge cases follow from this. If the list holds the same bean object twice, each row captures its own reference and opens that bean, as before. If a caller changes fields on a bean in place without changing the list, the row's listener sees the new field values on tap, because it holds the object and not a copy. That matches what a rebind would show. If getStartdate and getEnddate return null, the concatenation still gives the text "null ~ null" as it does now. I don't change that here.

A test should pin down several things. Bind position 1 of a three-item list, remove the first item, then perform a click on the row's container. The intent should carry the second original bean's taiid and title, not the third's. A second check clears the list after binding and performs the click. That should start an activity with the bound bean's extras and not throw. A third asks getView for a recycled row at a position equal to the list size. It should get empty text in star_endtdate, taititle_x and taidesc_x, and no activity should start on a click. A plain bind-and-click on an unchanged list should still yield the same ten extras and values as now, including end_time from getTaienddate.

@@ -1,8 +1,9 @@
 /*
  * Fills the schedule list with one row per ScheduleBean, showing its date range, title and
  * description beside a fixed marker icon. Tapping a row's container opens SeeSchedule with the
- * tapped schedule's fields as Intent extras. Both the displayed text and the click handler index
- * into the list given to the constructor by row position.
+ * schedule shown in that row, with its fields as Intent extras. The row text and the click handler
+ * both come from the one ScheduleBean read for the row when it is bound, so a tap always opens
+ * the schedule the row is displaying, even if the list given to the constructor has changed since.
  */
 package com.evmedor.app.model;
 
@@ -30,8 +31,8 @@
 
 	private Context context;
 	/**
-	 * Shared with the caller; getCount, getView and each row's click handler all index into this
-	 * same list by position.
+	 * Shared with the caller; getCount and getView index into this list by position. Click handlers
+	 * do not read it; each keeps the bean its row was bound to.
 	 */
 	private ArrayList<ScheduleBean> scheduleBeans;
 
@@ -58,7 +59,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Views are inflated and looked up only for a new row; recycled rows take their ViewHolder
 		// from the tag set below.
@@ -79,24 +80,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Binding runs only for a position within the list; a position past the last index leaves
-		// a recycled row with its earlier text and listener.
+		// Binding runs only for a position within the list; a position past the last index clears
+		// the row, so a recycled row shows no earlier text and opens nothing.
 		if (position <= scheduleBeans.size() - 1) {
+			// The bean is read once here; the row text and the click handler below both use it.
+			final ScheduleBean bean = scheduleBeans.get(position);
 			// Shown as "start ~ end", joining the bean's start and end date strings.
-			holder.star_endtdate.setText(scheduleBeans.get(position)
-					.getStartdate()
-					+ " ~ "
-					+ scheduleBeans.get(position).getEnddate());
-			holder.taititle_x
-					.setText(scheduleBeans.get(position).getTaititle());
-			holder.taidesc_x
-					.setText(scheduleBeans.get(position).getTaidesc());
+			holder.star_endtdate.setText(bean.getStartdate() + " ~ "
+					+ bean.getEnddate());
+			holder.taititle_x.setText(bean.getTaititle());
+			holder.taidesc_x.setText(bean.getTaidesc());
 			// Every row gets the same marker image, whatever the schedule's state.
 			holder.daily_mark_x.setImageResource(R.mipmap.daily_mark_3);
 			
 			// Each bind sets a new listener on the row container, replacing the one from its
-			// previous binding, so a recycled row opens the schedule now at this position;
-			// position is final so the listener can capture it.
+			// previous binding; it captures the bean shown in this row rather than the position,
+			// so a tap opens this schedule even if the list has been changed or emptied since.
 			holder.seesch_id.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -105,20 +104,27 @@
 					// The JumpSchedule extra tags this launch with the value ScheduleDetail; the
 					// extras after it carry the schedule's fields under fixed keys.
 					intent.putExtra("JumpSchedule", "ScheduleDetail");
-					intent.putExtra("taiid", scheduleBeans.get(position).getTaiid());
-					intent.putExtra("title", scheduleBeans.get(position).getTaititle());// 标题
-					intent.putExtra("start_time", scheduleBeans.get(position).getStartdate());// 起始时间
+					intent.putExtra("taiid", bean.getTaiid());
+					intent.putExtra("title", bean.getTaititle());// 标题
+					intent.putExtra("start_time", bean.getStartdate());// 起始时间
 					// end_time takes getTaienddate, not the getEnddate value shown in the row's
 					// date range.
-					intent.putExtra("end_time", scheduleBeans.get(position).getTaienddate());// 结束时间
-					intent.putExtra("Completion_time", scheduleBeans.get(position).getTaidate1());// 完成时间
-					intent.putExtra("taskallocation", scheduleBeans.get(position).getSdidname());// 任务主体
-					intent.putExtra("state", scheduleBeans.get(position).getTaistate());// 状态
-					intent.putExtra("othersVisible_x", scheduleBeans.get(position).getTaiispublic());// 是否允许他人可见
-					intent.putExtra("schedule_content", scheduleBeans.get(position).getTaidesc());// 日程内容
+					intent.putExtra("end_time", bean.getTaienddate());// 结束时间
+					intent.putExtra("Completion_time", bean.getTaidate1());// 完成时间
+					intent.putExtra("taskallocation", bean.getSdidname());// 任务主体
+					intent.putExtra("state", bean.getTaistate());// 状态
+					intent.putExtra("othersVisible_x", bean.getTaiispublic());// 是否允许他人可见
+					intent.putExtra("schedule_content", bean.getTaidesc());// 日程内容
 					context.startActivity(intent);
 				}
 			});
+		} else {
+			// No bean for this position: blank the recycled row and drop its old listener so a
+			// tap opens nothing.
+			holder.star_endtdate.setText("");
+			holder.taititle_x.setText("");
+			holder.taidesc_x.setText("");
+			holder.seesch_id.setOnClickListener(null);
 		}
 		return convertView;
 	}
